The sticker grid only lets go of its adapter when the whole fragment is destroyed. When the pager takes the grid's view down and builds it again, a fresh adapter is created each time and the previous one is never cleared. That adapter keeps its stickers and the activity it was initialized with. Also, once the grid has been released from outside, the grid can keep showing the cleared adapter, and a tap there reads a position the adapter may no longer hold. The adapter should live and die with the view it belongs to, and taps after a release should do nothing.

Today the fragment builds its adapter inside onCreateView. It calls new StickerIconAdapter(), initializes it with getActivity() and loads the category. Inside the fragment, the only place the adapter is ever cleared is onDestroy, through releaseAdapter. The adapter is tied to the view, but the cleanup is tied to the fragment instance, and those two lifetimes are not the same. A fragment inside a pager routinely has its view destroyed and recreated while the instance survives. Each onCreateView overwrites the adapter field, and the adapter it replaces is dropped without clear(). Because initialize receives the activity, that orphaned adapter probably holds the activity and whatever sticker data it loaded until the garbage collector happens to reach it.

Take a concrete sequence. The view is created, so adapter A is built and set on the grid. The user swipes away and the view is destroyed, but nothing happens to A. The user swipes back, so adapter B is built and the field now points at B. Later the fragment is destroyed and onDestroy clears B. A was never cleared. With the new lines, destroying the view runs releaseAdapter, which clears A, takes it off the grid and nulls the field. onCreateView then builds B. By the time onDestroy runs, onDestroyView has already released B, so releaseAdapter finds a null adapter and returns.

The second weakness comes from releaseAdapter being public and called from outside. The pager adapter calls it on its current fragment, probably when that page goes away. Today it only calls adapter.clear(). The grid keeps the cleared adapter as its adapter, the field still points at it, and the click listener reads StickerGridFragment.this.adapter.getItem(position) on every tap. Whether clear() notifies the grid is something I still have to check in the adapter. If it does not, the grid still draws cells while the data behind them is gone, and a tap at position 3 indexes an empty collection. That probably throws, or at best hands the listener a sticker that no longer belongs to the grid.

I want one owner for the adapter's lifetime, and releaseAdapter is the natural one because the pager already calls it. I make it do the whole job. It clears the adapter, detaches it from the grid if the grid is still showing that same adapter, and nulls the field. After that, nothing in the fragment can reach the cleared data. A second call, whether from the pager, from onDestroyView or from onDestroy, is a no-op. The early return on a null adapter keeps the old promise that calling it before onCreateView does nothing.

Detaching from the grid checks gridView.getAdapter() == adapter rather than detaching unconditionally. A grid could, in principle, already carry a different adapter, and the release should only undo its own binding. The comparison is a plain reference check between the grid's ListAdapter and the field, and it compiles because StickerIconAdapter is already passed to setAdapter.

The view lifecycle gets a new onDestroyView. It releases the adapter, removes the item click listener from the grid and drops the gridView reference. The listener is an anonymous inner class that captures the fragment. The grid reference would otherwise keep a dead view tree alive inside a fragment the pager may still hold as currentFragment. I call releaseAdapter before super.onDestroyView(), so the grid is still a valid view when its adapter is set to null.

onCreateView also calls releaseAdapter before it looks up the new grid. In the normal lifecycle onDestroyView has already run and this does nothing. The call still makes sure a leftover adapter can never be silently overwritten, which is exactly the leak described above. It sits before gridView is reassigned, so any detaching happens on the old grid and not on the freshly inflated one. The comment about a new adapter on each view creation stays true, and I extend it to say the previous one is released first.

I considered building the adapter once, in onCreate, and reusing it across views. That would avoid repeated loading. But the pager's releaseAdapter clears it, and after a clear the next view would need a reload anyway. initialize takes the activity, and in onCreate that would tie the adapter's lifetime to the fragment rather than the view, which is the mismatch I am trying to remove. Keeping one adapter per view, released with the view, fits how the code is already built and changes nothing for the pager.

The click handler now reads the adapter into a local at tap time. It ignores the tap if the adapter is null or the position falls outside 0 to getCount() - 1. After a release the grid no longer has the adapter, so taps mostly cannot arrive. A click already queued when the pager releases the page could still be delivered, and in that case the handler should do nothing rather than crash. Take the example again: a tap at position 3 after a release today goes to getItem(3) on a cleared adapter. With the new lines it returns before calling the listener. A tap at position 3 on a live grid of twenty stickers behaves exactly as before, delivering getItem(3) together with stickerGroup. The comment that the position indexes the adapter directly still holds.

onDestroy keeps its releaseAdapter call. It covers a fragment whose view was never destroyed separately, and since the call is now idempotent it costs nothing when onDestroyView already ran. The class comment at the top says onDestroy clears the adapter. That is no longer the whole story, so I rewrite its last sentence to say the adapter belongs to the current view and is released with it, by releaseAdapter or when a new view replaces it.

What callers notice is small. StickerPickerActivity only implements the callback and is unaffected. StickerPagerAdapter still constructs with a category, sets the listener and calls releaseAdapter with the same signature. The differences are that the released fragment's grid also loses its adapter, and a later onCreateView builds a new one instead of showing a cleared adapter. The listener handling, the category restore from the arguments and the argument key are untouched.

A test should destroy and recreate the fragment's view, for example through a FragmentScenario moved between states, and check that the first adapter was cleared and is no longer the grid's adapter. It should call releaseAdapter twice and expect no exception. It should call releaseAdapter and then perform a click on position 0, and assert the listener is not invoked. Finally, a click on a live grid should still report the sticker at that position along with the fragment's category.

@@ -4,7 +4,9 @@
  * saved state, from the "stickerGroup" argument. onCreateView inflates the grid, builds a
  * StickerIconAdapter loaded with that category and wires item taps. The listener is set through
  * setOnStickerIconItemClickListener or, if none was set, taken from the hosting activity when it
- * implements the callback. onDestroy clears the adapter through releaseAdapter.
+ * implements the callback. The adapter belongs to the current view: releaseAdapter clears it,
+ * detaches it from the grid and drops it, and runs when the view is destroyed, before a new view
+ * builds its own adapter, and again in onDestroy for whatever is left.
  */
 package com.evlalor.photocollagemaker.instant.sticker.fragment;
 
@@ -60,6 +62,10 @@
         final View root =
                 inflater.inflate(R.layout.fragment_sticker_grid, container, false);
 
+        // An adapter left over from an earlier view is released before the new grid is bound, so
+        // it cannot keep its stickers and the activity it was initialized with alive.
+        releaseAdapter();
+
         gridView = root.findViewById(R.id.sticker_grid);
         // A fragment the system built again after a restart gets its group from the arguments
         // and reports taps to the screen that hosts it.
@@ -70,8 +76,8 @@
             iconClickListener = (OnStickerIconClickListener) getActivity();
         }
 
-        // A new adapter is built on each view creation; initialize receives the activity before
-        // the category is loaded.
+        // A new adapter is built on each view creation, after the previous one was released;
+        // initialize receives the activity before the category is loaded.
         this.adapter = new StickerIconAdapter();
         this.adapter.initialize(getActivity());
         this.adapter.loadCategory(this.stickerGroup);
@@ -82,10 +88,15 @@
             public void onItemClick(final AdapterView<?> adapterView, final View view,
                     final int position, final long id) {
 
+                // The adapter is read at tap time: a tap delivered after the adapter was released,
+                // or for a cell the adapter no longer holds, is ignored.
+                final StickerIconAdapter current = StickerGridFragment.this.adapter;
+                if (current == null || position < 0 || position >= current.getCount())
+                    return;
+
                 // The grid position indexes the adapter directly, so this is the sticker drawn in
                 // the tapped cell.
-                StickerItem stickerIcon = (StickerItem) StickerGridFragment.this.adapter
-                        .getItem(position);
+                StickerItem stickerIcon = (StickerItem) current.getItem(position);
 
                 if (iconClickListener != null)
                     iconClickListener.onStickerIconClick(stickerIcon, stickerGroup);
@@ -99,17 +110,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter was built for this view, so it goes with it; the grid and its click
+        // listener are dropped so the fragment does not keep the dead view alive.
+        releaseAdapter();
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Usually already released in onDestroyView; this covers an adapter still held here.
         releaseAdapter();
         super.onDestroy();
     }
 
     /**
-     * Does nothing when called before onCreateView, since adapter is still null then.
+     * Clears the current adapter, detaches it from the grid and drops it, so neither a later tap
+     * nor a new view can reach the cleared stickers; the next onCreateView builds a fresh one.
+     * Does nothing when there is no adapter, as before onCreateView or after an earlier release.
      */
     public void releaseAdapter() {
-        if (adapter != null)
-            adapter.clear();
+        if (adapter == null)
+            return;
+        adapter.clear();
+        if (gridView != null && gridView.getAdapter() == adapter)
+            gridView.setAdapter(null);
+        adapter = null;
     }
 
     public void setOnStickerIconItemClickListener(final OnStickerIconClickListener listener) {
